When the verification SMS arrives, the screen already copies the code into the field, but the user still has to press the verify button. The one step that could be automatic is left to the user. A code filled in from a matching SMS should be checked straight away and, if it is correct, should lead to email registration as if the button had been pressed.

This should happen only once per screen, even after the user comes back or rotates the device, and it should never show error toasts the user did not cause. Callers need a way to switch this behaviour off.

Today the receiver registered in onResume does one thing with a matching SMS. It lowercases the "get_msg" extra, and if that contains verificationCode it writes verificationCode into codeField. The screen then stays put. The only route forward is the click listener on verifyButton, which reads the field, rejects an empty value with a toast, compares against expectedCode, and on a match starts ActivityEmailRegistration with verified "yes". So the SMS path does half the work and stops. The user has to look at a field that was filled for them and press a button whose result is already decided.

The cleanest way to close the gap is to have one check that both the button and the receiver use. Right now the check lives inline in an anonymous OnClickListener, so the receiver cannot reach it. I will move it into a method on the activity, verifyCode(boolean automatic). The button calls it with false and keeps exactly its present behaviour: the same two toast texts, the same extras, and the same startActivity without finish. The receiver calls it with true right after filling the field.

The automatic flag matters because the two callers deserve different feedback. A person who presses verify with an empty field or a wrong code should see the existing toasts. An SMS-triggered check that fails should stay quiet.

Empty is a real case, not a theoretical one. verificationCode defaults to "" when the "codeKey" preference is missing. The receiver's comment already points out that an empty stored code matches any message, since contains("") is true. Without the quiet mode, any broadcast on that action that carries a "get_msg" extra would pop "Please enter valid data in Field." at a user who typed nothing.

A mismatch is also possible, and not only from bad SMS text. The receiver fills the field from verificationCode, which comes from preferences, while the check compares against expectedCode, which comes from the "i_code_key" extra, and the field comment says these can differ. In that case the automatic check leaves the filled value in place and says nothing. If the user then presses the button, they get the same wrong-security toast they get today.

I considered hooking the automatic check into the Handler loop as well, since it also writes verificationCode into the field. I decided against it. That runnable reposts itself every pollIntervalMs, which is 3500 ms, until onDestroy. It fills the field whenever verifyPhone is "0", independent of any SMS. Verifying from there would start a new email registration activity on every tick once the code matched, because this screen is deliberately not finished. The loop also stands for a different rule, driven by the verify_phone extra, and folding auto-submission into it would change what that extra means. The SMS receiver is the place where "the code has just arrived" actually holds, so the feature belongs there.

Running only once needs its own state. The screen stays on the back stack after a successful verification. onResume registers a fresh receiver each time, so a late or repeated broadcast after the user returns would launch email registration again. I will add an autoVerified field that becomes true the moment the automatic path starts the next screen, and the receiver checks it before calling verifyCode.

I do not reuse codeReceived for this. It is set to true unconditionally in onResume and at the end of onReceive, so it carries no usable meaning, and other code may still read it. Rotation recreates the activity, so autoVerified is written in onSaveInstanceState under "auto_verified" and read back in onCreate before initViews runs. That is local instance state only; nothing on a server or in preferences depends on it.

For the opt-out, initViews reads a boolean "auto_verify" extra next to the other extras, defaulting to true. The phone-number screen constructs its Intent without knowing about this extra, so it gets the new behaviour with no change. Any flow that wants the old button-only behaviour passes false, and the receiver then only fills the field, exactly as now. The header comment on the class describes the flow and its last sentence mentions only the button, so I will extend it to cover the automatic check and the extra. I will also note in the receiver's comment that an empty match never submits.

Two examples with concrete values. Say expectedCode and verificationCode are both "4821" and the broadcast carries "Your code is 4821". Today the field shows 4821 and nothing else happens. With the change, the field shows 4821, verifyCode(true) finds a match, and ActivityEmailRegistration starts with verified "yes" and the number from "i_Number_key". A second identical broadcast after the user comes back only refills the field. Now say verificationCode is "" and a broadcast carries "hello". Today the field is set to empty and nothing else happens. With the change, the field is still set to empty, the automatic check sees an empty value, and it returns without a toast and without starting anything.

The early exit for numbers outside the 92 prefix is untouched. That path finishes before any SMS could matter, and it still forwards verified "no" and the stored code.

A test should pin down these behaviours:
- A matching broadcast with equal codes starts email registration with verified "yes" exactly once, even when sent twice.
- A broadcast while "auto_verify" is false only fills the field.
- A matching broadcast where the stored code differs from "i_code_key" starts nothing and shows no toast.
- The button still shows both existing messages for an empty and a wrong entry.
- After a recreation the saved flag still suppresses a second automatic launch.

@@ -4,7 +4,8 @@
  * server, which can be filled in automatically in two ways. A broadcast receiver, registered only
  * while resumed, fills it from a matching SMS. A Handler loop also copies the stored code into the
  * field every pollIntervalMs in some cases. A correct code opens email registration with verified
- * "yes".
+ * "yes". A code filled in from a matching SMS is checked the same way without a button press,
+ * once per screen, unless the "auto_verify" extra is false.
  */
 package com.ralsavio.iteltv;
 
@@ -59,6 +60,15 @@
     int pollIntervalMs = 3500;
     private BroadcastReceiver smsReceiver;
     boolean codeReceived = false;
+    /**
+     * Whether a code filled in from an SMS is checked at once, from the "auto_verify" extra.
+     */
+    boolean autoVerify = true;
+    /**
+     * Set once the SMS path has opened email registration, so a later broadcast after coming back
+     * to this screen only fills the field.
+     */
+    boolean autoVerified = false;
 
     @Override
     protected void onResume() {
@@ -74,10 +84,14 @@
             public void onReceive(Context context, Intent intent) {
                 String msg = intent.getStringExtra("get_msg");
                 // The message is lowercased before the contains test, so the stored code must
-                // match that lowercase text. An empty stored code matches any message.
+                // match that lowercase text. An empty stored code matches any message, but an
+                // empty field is never submitted by the automatic check.
                 if (msg != null && msg.toLowerCase().contains(verificationCode)) {
                     codeField.setText(verificationCode);
                     codeReceived = true;
+                    if (autoVerify && !autoVerified) {
+                        verifyCode(true);
+                    }
                 }
                 codeReceived = true;
             }
@@ -100,6 +114,12 @@
         // Removing all callbacks stops the autofill loop; without this the runnable would keep
         // reposting itself after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_verified", autoVerified);
     }
 
     @Override
@@ -128,6 +148,9 @@
         setContentView(R.layout.activity_phone_num_varification);
         Fabric.with(this, new Crashlytics());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            autoVerified = savedInstanceState.getBoolean("auto_verified", false);
+        }
         initViews();
         setListeners();
 
@@ -139,6 +162,7 @@
         expectedCode = getIntent().getStringExtra("i_code_key");
         phoneNumber = getIntent().getStringExtra("i_Number_key");
         verifyPhone = getIntent().getStringExtra("verify_phone");
+        autoVerify = getIntent().getBooleanExtra("auto_verify", true);
         handler = new Handler();
 
         // Numbers outside the 92 prefix skip SMS verification here. finish() does not return from
@@ -207,32 +231,45 @@
 
             @Override
             public void onClick(View v) {
-                enteredCode = codeField.getText().toString();
-                // An empty field gets its own message and is never compared.
-                if (enteredCode.equals("")) {
-                    Toast.makeText(
-                            ActivityPhoneNumVarification.this,
-                            "Please enter valid data in Field.", Toast.LENGTH_LONG)
-                            .show();
-
-                } else if (enteredCode.equals(expectedCode)) {
-                    Intent i = new Intent(ActivityPhoneNumVarification.this,
-                            ActivityEmailRegistration.class);
-                    i.putExtra("i_Number_key", getIntent().getStringExtra(
-                            "i_Number_key"));
-                    i.putExtra("verified", "yes");
-                    // This screen is not finished, so going back from email registration returns
-                    // here.
-                    startActivity(i);
-                } else {
-                    Toast.makeText(
-                            ActivityPhoneNumVarification.this,
-                            "You are entring a wrong security.", Toast.LENGTH_LONG)
-                            .show();
-                }
-
+                verifyCode(false);
             }
         });
+    }
+
+    /**
+     * Checks the code in the field against expectedCode. When automatic is true the call comes
+     * from a code filled in by the SMS receiver: an empty or wrong code is left in the field
+     * without a message, so the user can still correct it and press the button.
+     */
+    private void verifyCode(boolean automatic) {
+        enteredCode = codeField.getText().toString();
+        // An empty field gets its own message and is never compared.
+        if (enteredCode.equals("")) {
+            if (!automatic) {
+                Toast.makeText(
+                        ActivityPhoneNumVarification.this,
+                        "Please enter valid data in Field.", Toast.LENGTH_LONG)
+                        .show();
+            }
+
+        } else if (enteredCode.equals(expectedCode)) {
+            if (automatic) {
+                autoVerified = true;
+            }
+            Intent i = new Intent(ActivityPhoneNumVarification.this,
+                    ActivityEmailRegistration.class);
+            i.putExtra("i_Number_key", getIntent().getStringExtra(
+                    "i_Number_key"));
+            i.putExtra("verified", "yes");
+            // This screen is not finished, so going back from email registration returns
+            // here; autoVerified keeps a later SMS from opening it a second time.
+            startActivity(i);
+        } else if (!automatic) {
+            Toast.makeText(
+                    ActivityPhoneNumVarification.this,
+                    "You are entring a wrong security.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
